A keyword search typed while another address book query is still running is silently thrown away: only the busy flag is checked, so the new request returns early. The query already in flight then delivers its old results, and they are shown under the newly typed keyword. Reloading the top-level department list has the same problem. A request that replaces the whole list should win over whatever is running, so the newest search or reload is what appears. Each page of search results should be labelled with the keyword it was actually queried for. Paging requests should still wait.

Today `loadAddressPage` shows the dialog if asked and then checks `querying`. If a query is already running, it logs "loading address book" and returns. Only after that check does it dispose the previous observer and subscribe a new one. So the disposal exists, but it can only ever dispose an observer whose query has already finished. While a query is in flight, nothing new gets through. The header comment says that starting a new query disposes the previous observer, but in practice no new query can start while an old one is running.

That matters most for keyword search. `queryAddressBook` first stores the keyword into the `queryKeyword` field and then calls `loadAddressPage(0, needDialog, true)`. If a search is still running, the call is rejected, but the field has already been overwritten. The running query's `onNext` then calls `view.fillDataInSearchMode(queryKeyword, users)`, reading the field at delivery time. Say the user types "li", and while that search runs they extend it to "lin". Under the present lines the "lin" request is dropped, "li" finishes, and the view receives the keyword "lin" with the users found for "li". No search for "lin" ever happens unless the user types again.

A second, timing-dependent problem is in `queryUsersPage`: it reads `queryKeyword` on the io thread inside `Observable.create`. If the "li" query has been subscribed but its body has not yet run when the field changes to "lin", that query actually asks the server for "lin". So which keyword a running query uses depends on thread scheduling, not on which call started it.

I want the keyword captured once, when `loadAddressPage` accepts the request. That local value should then be handed to `queryUsersPage` and used again when the results are delivered. `queryUsersPage` is private and has only this one caller, so adding a keyword parameter affects nothing outside. `queryAddressBook` still stores the keyword in the public field, because paging calls (`loadAddressPage` with a page above zero and `isClear` false) rely on the field holding the current search.

The second half is deciding which requests may supersede a running query. A clearing load (`isClear` true) throws away the current list and starts a new one, so any result still in flight is stale by definition, whether it is a keyword page or a department page. Such a request should go ahead. The existing `if (disposable != null) disposable.dispose();` line then cancels the old observer, and the fresh observer takes over `querying` and the dialog. A non-clearing page load is different. It appends to the current list, so starting it while another query runs could interleave or duplicate pages. Those calls should still be turned away exactly as today. The condition therefore becomes `querying && !isClear`.

`queryDepartment` has the same shape. For `departmentId == 0`, its `onNext` resets `totalUserCount`, calls `view.setTotalUser`, clears `items` and notifies the adapter, so it is the department-browsing counterpart of a clearing search. I let department 0 supersede a running query in the same way. Other department ids add rows to what is shown, so they keep the current wait-your-turn behaviour. Negative ids also fetch the organization tree, but their `onNext` does not clear the list, so I leave them waiting as well. That keeps the rule simple: whatever replaces the list wins.

I considered queueing the rejected request and replaying it when the running query finishes. For search that is the wrong semantics: the user wants the latest keyword, not every intermediate one in order, and a queue would make the screen flicker through old results first. I also considered asking callers to call `cancelQuery` first. But `cancelQuery` is public and each caller would have to know to use it, while the presenter already owns the observer and the flag. Letting the presenter decide keeps the fix in one place and leaves the interface unchanged.

Disposal is safe here because the observer is the only thing that touches the view and `items`. Once the old observer is disposed, its `onNext`, `onError` and `onComplete` never run, so it cannot reset `querying` to false under the new query or dismiss the new query's dialog early. The new observer's callbacks call `view.dismissQueryingDialog()` unconditionally. So a dialog the old request put up is still taken down when the new one finishes, even if the new request itself passed `needDialog` false. In `queryDepartment`, `this.departmentId` is assigned after the busy check and before subscribing, and `inflateDepartmentsThenQuery` reads that field. A superseded chain is disposed before its `flatMap` could observe the new value, so the ordering rule in the field's comment still holds.

For the example above, the new behaviour is this. "li" is accepted with `keyword` = "li" and is in flight. `queryAddressBook("lin", true)` stores "lin", and `loadAddressPage(0, true, true)` sees `querying` true but `isClear` true, so it continues. It captures `keyword` = "lin", disposes the "li" observer and subscribes a query for "lin". The view receives `fillDataInSearchMode("lin", usersForLin)` and never sees the "li" results.

A second example: the user scrolls to page 1 of the "lin" search with `loadAddressPage(1, false, false)` while page 0 is still loading. `isClear` is false, so the request returns early, the same as today. This is right, because page 1 of a list that has not been filled yet would be appended in the wrong place.

One more edge case: a keyword search can now supersede a `loadNextPage` that is fetching more users for some department. The disposed department page is not delivered, and the search's own `onNext` clears `items` anyway, so nothing stale is mixed into the search results.

Three comments need to follow the behaviour. The class header currently says the flag lets only one query run at a time. The `querying` field says new requests return early while it is true. `queryAddressBook` explains that the keyword is stored because `queryUsersPage` reads it from the field. I also reword the comment at the top of `loadAddressPage`, since it is now only a turned-away paging request whose dialog is dismissed by the running query.

A test should pin down four things. First, with a search in flight, a second `queryAddressBook` with a different keyword issues a query for that keyword, and the view gets that keyword with its users. Second, the first query's results never reach `fillDataInSearchMode`. Third, a `loadAddressPage` with `isClear` false during a running query issues nothing. Fourth, `queryDepartment(0, ...)` during a running `loadNextPage` goes ahead, while `queryDepartment` with a positive id in the same situation is still rejected.

@@ -3,8 +3,10 @@
  * rows is handed to the view's adapter at construction, and later queries refill it through the
  * view. Keyword search goes through queryAddressBook and loadAddressPage, and department browsing
  * through queryDepartment and loadNextPage. Each query runs on the RxJava io scheduler and reports
- * on the main thread to one shared observer. The querying flag lets only one query run at a time,
- * and starting a new one disposes the previous observer. Selection state lives in UserManager:
+ * on the main thread to one shared observer. The querying flag keeps paging requests from running
+ * alongside another query, while a request that replaces the whole list (a clearing keyword load
+ * or department 0) supersedes the running query by disposing its observer. Selection state lives
+ * in UserManager:
  * clicks either deselect there or announce a selection to the registered SelectionCallback
  * listeners, refusing the logged-in account and members of the named group.
  */
@@ -65,8 +67,9 @@
      */
     private RxObserver disposable;
     /**
-     * Set just before subscribing and cleared in every callback; while true, new load requests
-     * return early.
+     * Set just before subscribing and cleared in every callback; while true, paging requests
+     * return early, but requests that replace the whole list dispose the running query and start
+     * anyway.
      */
     private boolean querying;
     public String groupName;
@@ -118,10 +121,11 @@
         view.initAdapter(items, memberNames);
     }
 
-    private void queryUsersPage(int page, ObservableEmitter emitter) {
+    private void queryUsersPage(String keyword, int page, ObservableEmitter emitter) {
         // Runs synchronously on the io thread inside Observable.create, emits exactly one result
-        // and then completes; the keyword comes from the queryKeyword field.
-        AddressBookInfo info = UserManager.getInstance().queryPublicUser(queryKeyword, page, pageSize, true, null);
+        // and then completes; the keyword is the one captured when the load was accepted, so a
+        // later change of the queryKeyword field does not alter what this query asks for.
+        AddressBookInfo info = UserManager.getInstance().queryPublicUser(keyword, page, pageSize, true, null);
         emitter.onNext(info);
         emitter.onComplete();
     }
@@ -305,16 +309,21 @@
     @Override
     public void loadAddressPage(int page, boolean needDialog, boolean isClear) {
 
-        // The dialog is shown before the busy check, so when a query is already running, that
-        // query's callbacks are what dismiss it.
+        // The dialog is shown before the busy check, so when a paging request is turned away, the
+        // running query's callbacks are what dismiss it.
         if (needDialog) {
             view.showQueryingDialog();
         }
-        if (querying) {
+        // A clearing load starts a new result list, so it supersedes whatever query is running
+        // instead of being dropped; plain paging still waits for the running query.
+        if (querying && !isClear) {
             Log.w(tag, "loading address book");
             return;
         }
         querying = true;
+        // Captured now so the results are labelled with the keyword that was actually queried,
+        // even if a later search changes the field before this one reports.
+        String keyword = queryKeyword;
 
         // Disposing the old observer stops a superseded query from delivering stale results to the
         // view.
@@ -351,13 +360,13 @@
                 if (users != null) {
                     // The view adds the users itself; this presenter never appends to items
                     // directly.
-                    view.fillDataInSearchMode(queryKeyword, users);
+                    view.fillDataInSearchMode(keyword, users);
                 }
             }
         };
         // queryUsersPage runs on the io thread, and the callbacks run on the main thread where the
         // view and items are touched.
-        Observable.create(emitter -> queryUsersPage(page, emitter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(disposable);
+        Observable.create(emitter -> queryUsersPage(keyword, page, emitter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(disposable);
 
 
     }
@@ -414,8 +423,9 @@
     @Override
     public void queryAddressBook(String queryKeyword, boolean needDialog) {
         this.queryKeyword = queryKeyword;
-        // The keyword is stored first because queryUsersPage reads it from the field; page 0 with
-        // clearing replaces the previous results.
+        // The keyword is stored first because loadAddressPage captures it from the field, and later
+        // pages of this search read it there too; page 0 with clearing replaces the previous
+        // results and supersedes any query still running.
         loadAddressPage(0, needDialog, true);
     }
 
@@ -424,7 +434,9 @@
         if (needDialog) {
             view.showQueryingDialog();
         }
-        if (querying) {
+        // Department 0 reloads the whole list, so like a keyword search it supersedes a running
+        // query; other departments add to what is shown and still wait for it.
+        if (querying && departmentId != 0) {
             Log.w(tag, "loading address book");
             return;
         }
